The received files screen mistakes its own share-all archive for a received file. After one share-all, the archive shows up in the list with its own share button. If the folder holds nothing else, share-all deletes that listed file and shares an archive with nothing in it. The empty-state text is also wrong when the folder contains only subdirectories or only the old archive. A share-all that fails partway leaves a half-written archive behind. The list should show only real received files, and share-all should never offer an empty or broken archive.

Today loadFiles decides whether to show the empty-state text from the raw listFiles result, before any filtering. It then adds every entry for which isFile is true. Two things follow. A folder whose only entries are subdirectories hides the empty-state text even though nothing is added to fileList, so the user sees a blank list with no explanation. And the archive that shareAllFiles writes into the same folder under the fixed name received_files.zip is a regular file, so it is listed like anything that was actually received.

That second point causes the worse problem. shareAllFiles only checks fileList.isEmpty(). Suppose the leftover archive is the only listed file. The check passes, and the background job deletes the archive, which is the very file the list is showing. zipFiles then skips it by name, so nothing at all is written into the new archive. Depending on the runtime, closing a ZipOutputStream with no entries either produces an empty archive that is handed to the chooser, or it may throw, which leads to a generic error toast. Neither result makes sense to someone who pressed "share all" on a list that showed one file.

A concrete case: the folder holds received_files.zip from an earlier share and a subdirectory named photos. At present listFiles returns two entries, so the empty state is hidden. fileList becomes [received_files.zip], and share-all deletes that file and shares an empty zip. With the new lines, the archive is filtered out while listing, fileList is empty, the empty-state text with no_files_found is shown, and share-all shows the existing empty_folder toast without starting a job.

A second case: the folder holds a.txt of 2500 bytes plus the old archive. Today both appear as rows. After the change only a.txt is listed. Share-all writes one entry, copying chunks of 1024, 1024 and 452 bytes, reports one entry written, and the archive goes to shareFile as before.

I want one name for the archive that both loadFiles and shareAllFiles use, so I introduce a private constant holding "received_files.zip". The file name on disk stays exactly the same, so nothing that already expects that name is affected. zipFiles keeps comparing against zipFile.getName(), which now comes from the same constant. The rule "a file with this name belongs to the screen, not to the sender" then holds in every place that touches the folder.

I considered writing the archive somewhere outside the output folder, such as the cache directory, which would keep it out of the listing on its own. shareFile passes the file to FileProvider.getUriForFile with a fixed authority. That call throws IllegalArgumentException for paths the provider is not configured for, and the provider configuration probably only covers the output folder. Moving the archive could therefore break share-all outright. Filtering by name keeps the archive where the provider already accepts it.

There is a trade-off in this approach. A received file that happens to be named received_files.zip is now hidden from the list. Today such a file is already excluded from the archive by zipFiles and deleted by the next share-all, so the name is effectively reserved already. The list simply becomes honest about that.

For the empty state I move the decision after filtering and base it on fileList.isEmpty(). When listFiles returns null because mkdirs failed, fileList stays empty, so the existing comment about the missing folder still holds. notifyDataSetChanged remains the last call, and the list is still cleared and refilled in place, so the adapter keeps seeing the same object.

Inside the background job I make three changes. First, the job zips a copy of fileList taken on the UI thread before execute, so a later in-place refresh cannot change what is being read. Second, zipFiles now returns how many entries it wrote. If that count is zero, the job deletes the empty archive, re-enables the button and shows the empty_folder toast instead of sharing. Third, the IOException path deletes zipFile before reporting, so a half-written archive does not linger in the folder. zipFile is assigned only once inside the lambda, so it can still be captured by the inner runnables and the catch block. All new UI callbacks keep the same isFinishing and isDestroyed guard and re-enable the button, so the comment about when the button is re-enabled needs to mention the new path too.

A zero count can happen even with a non-empty snapshot. Every listed file may have been deleted between listing and zipping. To cover that, zipFiles now skips any entry for which isFile is false, instead of only skipping directories. That covers both directories and vanished files, so a single missing file no longer sinks the whole archive with a FileNotFoundException. A file deleted in the tiny gap between isFile and opening the stream still raises an IOException, and that path now cleans up after itself.

No signature the tests rely on changes. The activity is still built with Robolectric's setup, and onCreate still calls loadFiles after the adapter exists. The theme handling is untouched. zipFiles is private, so changing its return type affects only shareAllFiles.

Tests should cover several cases. With an output folder containing only a subdirectory, the empty-state view must be visible and the adapter must report zero items. With a folder containing received_files.zip and one other file, the adapter must report exactly one item, and that item must not be the archive. Share-all on a folder whose only content is the old archive must show the empty-folder toast and must not delete anything. Share-all with one real file must produce an archive with exactly one entry that has the bare file name. A case where the only listed file is removed before the executor runs should leave no received_files.zip behind and should re-enable the button.

@@ -51,6 +51,12 @@
     private ExecutorService executorService;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Name of the archive that share-all writes into the output folder. A file with this name is
+     * produced by this screen, not received, so it is neither listed nor zipped.
+     */
+    private static final String ZIP_FILE_NAME = "received_files.zip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so that the inflated
@@ -132,20 +138,22 @@
         }
         File[] files = outputFolder.listFiles();
         fileList.clear();
-        // The empty-state text is chosen from the raw listing, before subdirectories are filtered
-        // out below.
-        if (files != null && files.length != 0) {
-            tvEmptyState.setVisibility(View.GONE);
+        if (files != null) {
             for (File file : files) {
-                // Only regular files are listed, so subdirectories are skipped. An archive left by
-                // an earlier share-all sits in this folder and is listed too.
-                if (file.isFile()) {
+                // Only regular files are listed, so subdirectories are skipped. The archive left
+                // by an earlier share-all is skipped too, since it is not a received file.
+                if (file.isFile() && !file.getName().equals(ZIP_FILE_NAME)) {
                     fileList.add(file);
                 }
             }
-        } else {
+        }
+        // The empty-state text is chosen from what is actually listed, so a folder that holds
+        // only subdirectories or an old archive still shows it.
+        if (fileList.isEmpty()) {
             tvEmptyState.setVisibility(View.VISIBLE);
             tvEmptyState.setText(R.string.no_files_found);
+        } else {
+            tvEmptyState.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -156,21 +164,35 @@
             return;
         }
         mFirebaseAnalytics.logEvent("share_all_files", null);
-        // The button stays disabled until the background job reports back from either the success
-        // or the IOException path.
+        // The button stays disabled until the background job reports back from the success, the
+        // nothing-zipped or the IOException path.
         btnShareAll.setEnabled(false);
         Toast.makeText(this, "Zipping files...", Toast.LENGTH_SHORT).show();
 
+        // The background job works on its own copy, so a later refresh of the list cannot change
+        // what is being zipped.
+        List<File> filesToZip = new ArrayList<>(fileList);
         executorService.execute(() -> {
             // The archive is written into the same folder whose files are being zipped, under a
-            // fixed name. Any earlier archive is therefore deleted, and zipFiles skips an entry
-            // with this name.
-            File zipFile = new File(P.getOutputFolder(this), "received_files.zip");
+            // fixed name. Any earlier archive is therefore deleted; loadFiles never lists it and
+            // zipFiles skips an entry with this name, so this never deletes a listed file.
+            File zipFile = new File(P.getOutputFolder(this), ZIP_FILE_NAME);
             if (zipFile.exists()) {
                 zipFile.delete();
             }
             try {
-                zipFiles(fileList, zipFile);
+                int entryCount = zipFiles(filesToZip, zipFile);
+                if (entryCount == 0) {
+                    // Every listed file vanished before it could be read, so there is nothing
+                    // worth sharing; the empty archive is removed instead of being offered.
+                    zipFile.delete();
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        btnShareAll.setEnabled(true);
+                        Toast.makeText(this, R.string.empty_folder, Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
                 runOnUiThread(() -> {
                     // The activity may have been closed while zipping, so neither the button nor
                     // the chooser is touched in that case.
@@ -180,6 +202,8 @@
                 });
             } catch (IOException e) {
                 Log.e("WifiDirect", "Error creating zip file", e);
+                // A half-written archive is useless and would otherwise stay in the output folder.
+                zipFile.delete();
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
                     btnShareAll.setEnabled(true);
@@ -240,12 +264,19 @@
         }
     }
 
-    private void zipFiles(List<File> files, File zipFile) throws IOException {
+    /**
+     * Writes each regular file of the list into the archive and returns how many entries were
+     * written. Files that have disappeared or turned into directories since they were listed are
+     * skipped rather than failing the whole archive.
+     */
+    private int zipFiles(List<File> files, File zipFile) throws IOException {
+        int entryCount = 0;
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
                 // Matching by name alone skips any file called received_files.zip, including the
-                // archive being written.
-                if (file.getName().equals(zipFile.getName()) || file.isDirectory()) {
+                // archive being written. isFile is false both for directories and for files
+                // deleted since the listing.
+                if (file.getName().equals(zipFile.getName()) || !file.isFile()) {
                     continue;
                 }
                 // Each file is copied in chunks of up to 1024 bytes. For example, a 2500-byte file
@@ -259,9 +290,11 @@
                         zos.write(buffer, 0, length);
                     }
                     zos.closeEntry();
-                }
-            }
-        }
+                    entryCount++;
+                }
+            }
+        }
+        return entryCount;
     }
 
     private class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
